The log-in tests check the two obvious outcomes, but not what happens between them. The wrong-password case has a comment saying a failed log-in keeps the screen open "so the user can retry". Nothing checks that a retry with the right password then works. Nothing checks that the failed attempt leaves the stored log-in flag unset either. A failed attempt could leave the screen stuck, or persist a half-logged-in state, and the suite would still pass. Please cover a wrong-then-right sequence on the same screen, and confirm a failed attempt stores nothing that marks the user as logged in.

Today the log-in tests cover two paths, each on a fresh screen. The good path types a phone number and "123456", taps 登录 and waits until the activity is finishing. It then checks BaseApplication.isLogin, UserId, Compellation and two entries in the "UserInfo" preferences. The bad path types "000000", waits for the toast "用户名或密码错误", and asserts that isLogin is false and the activity is not finishing. Its own comment explains why the screen must stay open: so the user can retry. The retry itself is never exercised.

That gap matters because the retry is the realistic flow. Someone mistypes, sees the toast, fixes the password in the same screen and taps again. The screen could fail that flow in ways the current tests miss. It could disable the button after a failure and never re-enable it. It could keep a stale request around, or handle the second response badly. Every check passes today even if a second tap on 登录 does nothing. A test that drives one LoginActivity through a failure and then a success pins the promise the comment already makes.

The second gap is the persisted state after a failure. The bad-path test checks only the static isLogin. The statics and the "UserInfo" preferences are two separate stores. The good-path test reads both, which shows the log-in writes both. A failure that left "islogin" true in the preferences while the static stayed false would bring the user back logged in on the next launch. So the wrong-password test should also read the preference and expect false. I keep that extra check to "islogin" only. Whether the screen remembers the typed UserName after a failure is a product choice these tests do not settle, so I don't assert on it.

Both additions read the same preferences file the good-path test reads. That test spells out RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0) twice, with a comment explaining mode 0. Writing it out three or four more times would bury the assertions. I add one private static helper returning SharedPreferences for "UserInfo", move the mode-0 comment onto it, and use it everywhere the file reads that store. This needs an import of android.content.SharedPreferences. The good-path assertions keep the same keys, defaults and expected values. Only how the store is reached changes. I considered a helper for the whole type-type-click sequence, but each test types different values and the retry test types twice, so a helper would hide more than it saves.

The retry test takes one activity from buildActivity(LoginActivity.class).setup().get(). It types "13800000001" and "000000" and taps 登录, then waits for the same toast text the bad-path test waits for. At that point it asserts the activity is not finishing and isLogin is still false. That way, if the later assertions fail, it is clear the first attempt behaved. It then types "123456" into the password field and taps 登录 again. It waits with waitUntil(login::isFinishing) and checks isLogin true, UserId 1, Compellation "张伟" and the "islogin" preference true.

One edge case is whether typing into 请输入密码 a second time replaces the text or appends to it. TestSupport.type is probably a setText on the view found by its hint, which replaces. Appending would produce "000000123456", the second attempt would fail, and the test would report a real problem with the helper rather than pass silently. I also don't wait for a second toast. The success path closes the screen instead of showing a message, so waiting for finishing is the right signal, as in the existing good-path test.

Concrete values: under the current lines, the wrong-password run ends with isLogin false and login.isFinishing() false, and the "UserInfo" file is never read. With the new check, the same run also evaluates userInfo().getBoolean("islogin", false). After setUp's logout, the expected value is false. For the retry, the first tap with "000000" leaves isLogin false and the screen open. The second tap with "123456" should finish the screen with UserId 1 and Compellation "张伟", the same values the single-attempt test expects.

The header comment lists what the class checks, including "A wrong password leaves the screen open with a toast." It becomes incomplete, so I extend it. A wrong password also writes no logged-in flag, and a corrected password on the same screen then logs in. Nothing else in the file changes. The tab test and the register test stay as they are, and no existing assertion is removed or loosened.

setUp already calls TestSupport.server() and TestSupport.logout() before every test, so the new test starts from the same logged-out state as the others. Its expected values come from the same fake account the good-path test uses, so no new fixture data is needed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launcher's tabs and the log-in screen, each starting logged out against
  * TestSupport.server(). They check that only the tapped tab is selected. They also check that a
  * good log-in fills BaseApplication's static fields and the "UserInfo" preferences and closes the
- * screen. A wrong password leaves the screen open with a toast. Opening 注册 shows no toast.
+ * screen. A wrong password leaves the screen open with a toast and stores no logged-in flag, and a
+ * corrected password on that same screen then logs in. Opening 注册 shows no toast.
  */
 package com.pelmetro;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.pelmetro.base.BaseApplication;
 
@@ -31,6 +33,11 @@
         TestSupport.logout();
     }
 
+    private static SharedPreferences userInfo() {
+        // Mode 0 is Context.MODE_PRIVATE, the same file the log-in writes to.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+    }
+
     @Test
     public void launcherShowsItsThreeTabs() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,10 +60,8 @@
         assertTrue(BaseApplication.isLogin);
         assertEquals(1, BaseApplication.UserId);
         assertEquals("张伟", BaseApplication.Compellation);
-        // Mode 0 is Context.MODE_PRIVATE, the same file the log-in wrote to.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getBoolean("islogin", false));
-        assertEquals("13800000001", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0)
-                .getString("UserName", ""));
+        assertTrue(userInfo().getBoolean("islogin", false));
+        assertEquals("13800000001", userInfo().getString("UserName", ""));
     }
 
     @Test
@@ -69,6 +74,27 @@
         assertFalse(BaseApplication.isLogin);
         // A failed log-in must neither set isLogin nor close the screen, so the user can retry.
         assertFalse(login.isFinishing());
+        // Nor may it persist a logged-in flag that would survive into the next launch.
+        assertFalse(userInfo().getBoolean("islogin", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, "请输入手机号", "13800000001");
+        TestSupport.type(login, "请输入密码", "000000");
+        TestSupport.click(login, "登录");
+        TestSupport.waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLogin);
+        // The same screen takes the corrected password and logs in on the second tap.
+        TestSupport.type(login, "请输入密码", "123456");
+        TestSupport.click(login, "登录");
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(BaseApplication.isLogin);
+        assertEquals(1, BaseApplication.UserId);
+        assertEquals("张伟", BaseApplication.Compellation);
+        assertTrue(userInfo().getBoolean("islogin", false));
     }
 
     @Test
